The list of extra ability increases in this dialog is hard to read once there are several. A newly added choice always appears at the bottom, whatever its level. When the dialog is reopened, rows follow whatever order the stored map happens to give. Two choices at the same level show the identical label "Level N", so nobody can tell which is which before removing one.

The list should always be shown in ascending level order. Rows that share a level should be numbered so they can be told apart, and that numbering should stay correct after a removal.

The dialog keeps one removable row per extra ability-increase choice inside `layoutFilterParent`. Rows come from two places. When the view is created, a nested loop goes over `getHashMapCustomAbilityIncreaseChoice().keySet()` and calls `addLayoutToParent` for each stored id. When the user presses Add, `addCustomAbilityIncrease` generates a UUID, records it everywhere and calls `addLayoutToParent` too. In both cases `addLayoutToParent` inflates `filter_required`, sets its text to "Level " plus the 1-based level, and appends the row to the parent with `addView`.

Appending is the root of the ordering problem. Suppose someone adds a choice at Level 10 and then one at Level 3. The Level 3 row lands under the Level 10 row, because the list only ever grows at the bottom.

Reopening the dialog does not fix the order either. The loop follows the key order of the character manager's map. Judging by its name, that is probably a hash map keyed by the level index. With twenty possible levels, such a map is not guaranteed to hand back its keys in ascending order. The existing comment admits as much: it says the rows are grouped "in the map's key order".

The labels carry only the level. The javadoc on `addLayoutToParent` says so openly: two choices at one level "look alike but are removed independently". Since the id is a UUID, showing it would be meaningless to a user. The only useful way to separate such rows is their position among the choices at that level.

I have two options. I could insert each new row at the right index in the parent with `addView(view, index)`. That would require counting the children that belong to lower levels, and it still would not fix the labels. Or I can keep my own model of the rows and redraw the parent from it.

I choose the model. I add a `TreeMap<Integer, LinkedHashMap<String, LinearLayout>>` field, `rowsByLevel`. The tree map gives ascending levels for free. The linked hash map per level keeps insertion order, which within a level is the order in which the stored lists or the Add button produced the ids. It also lets me find a row by id on removal.

A redraw method, `refreshRows`, clears the parent with `removeAllViews`. It then walks the tree and, for each row, sets the label and re-adds the view. Each level has a known count and a running position. A level with one choice keeps the plain "Level N" text. A level with several shows "Level N (i of n)" on each row.

`addLayoutToParent` changes role. It still inflates the row and wires the close button, but instead of adding the row to the parent it registers the row in `rowsByLevel`, creating the per-level map when it is missing. It no longer sets the label, because the label depends on how many siblings the row has, and only the redraw knows that.

The callers then decide when to redraw. The creation loop registers every stored row and calls `refreshRows` once after the loop, so the list is not rebuilt once per stored row. `addCustomAbilityIncrease` calls it right after registering the new row.

One subtlety comes from the fragment's lifecycle. A `DialogFragment` instance can outlive its view, so `onCreateView` may run again on the same object. The old rows would then still sit in the field, holding views from the previous inflation. I therefore clear `rowsByLevel` before the creation loop. The stored map stays the source of truth, just as the class comment already describes the rows being listed "each time the view is created".

Removal moves into a private method, `removeCustomAbilityIncrease(levelAP, specialName)`, which the close button's listener calls. Its first step replaces `layoutFilterParent.removeView(linearLayoutRequired)`. It drops the id from its level's map, drops the level entirely when that map becomes empty, and redraws. The redraw also renumbers the siblings that remain.

Everything after that step stays the same and in the same sequence: deactivating the special choice on "Core Class", removing it from that class's choice list and items map and from the override button names, removing it from the character manager and from the Specials fragment's buttons, and dropping the build message. The long comment describing those steps moves with them unchanged. The build message text, "Extra ability increase choice add at level: " plus the 1-based level, is also left alone, since other code and saved state probably key off those messages.

Here is an example. Add a choice at spinner position 4, another at position 4, then one at position 2. Today the rows read "Level 5", "Level 5", "Level 3". With the change they read "Level 3", "Level 5 (1 of 2)", "Level 5 (2 of 2)". Now remove the first Level 5 row. Today the list becomes "Level 5", "Level 3". With the change it becomes "Level 3", "Level 5": the remaining Level 5 choice is alone again, so it loses its suffix. On reopening, the list is rebuilt from the stored map and comes out ascending no matter what order the keys arrive in.

A few things need care. The null check on the level's map in the removal path guards against a close button firing for a row already dropped from the model, for example after a quick double tap. `TreeMap.remove` takes an `Object`, so passing the int level autoboxes correctly. The dialog's own label text is not saved anywhere, so the new "(i of n)" suffix affects nothing that is stored. The class comment and the javadoc on `addLayoutToParent` need updating: the first should mention the ordering and numbering, and the second should stop claiming that rows at one level look alike. The inflate comment that says the row is "added to the list at the end of this method" also becomes false and must point to the redraw instead. Three imports are new: `LinkedHashMap`, `Map` for the entry iteration, and `TreeMap`.

A test should cover several cases. Rows added out of level order must display ascending. Two or three choices at one level must get "(1 of 2)"-style suffixes in insertion order. After removing one of two, the survivor must return to the plain label. Recreating the view must not duplicate rows. Finally, removal must still clear the character manager entry and the build message for exactly the removed id and no other.

@@ -4,7 +4,8 @@
  * messages and in the Specials fragment's buttons. Adding and removing update those places at
  * once, while the full specials refresh (setSpecials) runs only when the dialog closes through
  * Finished or is cancelled. Existing choices are listed as removable rows each time the view is
- * created.
+ * created; the rows are kept in ascending level order and numbered within their level, so several
+ * choices at one level can be told apart.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -27,6 +28,9 @@
 import com.belsatro.pathbuilder.actions.ActionCustomAbilityIncrease;
 import com.belsatro.pathbuilder.fileManagement.FileLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,10 @@
     private View rootView;
     private LinearLayout layoutFilterParent;
 
+    // Rows currently listed, keyed by 0-based level and then by choice id. The TreeMap keeps the
+    // levels ascending and each LinkedHashMap keeps the order in which choices were added.
+    private final TreeMap<Integer, LinkedHashMap<String, LinearLayout>> rowsByLevel = new TreeMap<Integer, LinkedHashMap<String, LinearLayout>>();
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
@@ -108,8 +116,10 @@
 
         MainActivity mainActivity = (MainActivity) this.getActivity();
 
-        // Adds a row for every id already stored, grouped by level in the map's key order, so
-        // reopening the dialog shows earlier additions.
+        // Registers a row for every id already stored, so reopening the dialog shows earlier
+        // additions. Rows left from an earlier view are dropped first, and the list is drawn once
+        // at the end in ascending level order, whatever order the stored map gives its keys in.
+        rowsByLevel.clear();
         for(int level : mainActivity.getCharacterManager().getHashMapCustomAbilityIncreaseChoice().keySet())
         {
             for(String name : mainActivity.getCharacterManager().getHashMapCustomAbilityIncreaseChoice().get(level))
@@ -117,6 +127,7 @@
                 addLayoutToParent(level,name);
             }
         }
+        refreshRows();
 
         return rootView;
     }
@@ -137,49 +148,108 @@
         // same id so that removing the row can drop it.
         String message = "Extra ability increase choice add at level: " + Integer.toString(levelAp + 1);
         addLayoutToParent(levelAp,abilityId);
+        // The new row is drawn among the rows of its level rather than at the bottom of the list,
+        // and the rows sharing its level are renumbered.
+        refreshRows();
 
        ActionBuildMessages actionBuildMessages = new ActionBuildMessages(mainActivity);
        actionBuildMessages.addBuildMessage(abilityId,message,true);
     }
 
     /**
-     * specialName holds the choice's id; the row shows only the level, so two choices at one level
-     * look alike but are removed independently.
+     * Creates the removable row for one choice and registers it under its level. specialName holds
+     * the choice's id and is never shown; the label is set by refreshRows, which shows the level
+     * and, when the level has more than one choice, the row's position among them. The row only
+     * appears in the list once refreshRows runs.
      */
     private void addLayoutToParent(int levelAP,String specialName)
     {
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
 
-        // Inflated without a parent, then added to the list at the end of this method.
+        // Inflated without a parent, then placed in the list by refreshRows.
         final LinearLayout linearLayoutRequired = (LinearLayout) inflater.inflate(R.layout.filter_required, null);
-
-        TextView textViewRequired = (TextView) linearLayoutRequired.findViewById(R.id.filter_required_textview);
-        textViewRequired.setText("Level " + Integer.toString(levelAP+1));
 
         LinearLayout buttonClose = (LinearLayout) linearLayoutRequired.findViewById(R.id.button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-
-                // Removal undoes everything keyed by the id: the choice is deactivated on the
-                // class named "Core Class", removed from that class's choice list for the level
-                // and from its items map, from the override button names, from CharacterManager
-                // and from the Specials fragment's buttons, and its build message is dropped; a
-                // "Core Class" entry must exist in the temp data.
-                layoutFilterParent.removeView(linearLayoutRequired);
-                mainActivity.getSpecialManager().deactivateSpecialChoice(specialName, "Core Class",levelAP, true);
-                mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getListClassSpecialChoices(levelAP).remove(specialName);
-                mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").gethashMapHashMapSpecialChoiceItems().remove(specialName);
-                mainActivity.getSpecialManager().getHashMapOverrideButtonNames().remove(specialName);
-                mainActivity.getCharacterManager().removeCustomAbilityIncreaseChoice(levelAP, specialName);
-                mainActivity.viewControl.getSpecialsFragment().specialFragmentCustomIncreaseButtons.removeCustomAbilityIncreaseButton(levelAP, specialName);
-
-                ActionBuildMessages actionBuildMessages = new ActionBuildMessages(mainActivity);
-                actionBuildMessages.removeBuildMessage(specialName);
+                removeCustomAbilityIncrease(levelAP, specialName);
             }
         });
 
-        layoutFilterParent.addView(linearLayoutRequired);
+        // The row is registered under its level; refreshRows draws it.
+        LinkedHashMap<String, LinearLayout> rowsAtLevel = rowsByLevel.get(levelAP);
+        if(rowsAtLevel == null)
+        {
+            rowsAtLevel = new LinkedHashMap<String, LinearLayout>();
+            rowsByLevel.put(levelAP, rowsAtLevel);
+        }
+        rowsAtLevel.put(specialName, linearLayoutRequired);
+    }
+
+    /**
+     * Redraws the list in ascending level order, keeping the order of addition within a level. A
+     * level with a single choice shows "Level N"; a level with several shows "Level N (i of n)" on
+     * each of its rows, so the choices at one level can be told apart.
+     */
+    private void refreshRows()
+    {
+        layoutFilterParent.removeAllViews();
+
+        for(Map.Entry<Integer, LinkedHashMap<String, LinearLayout>> entry : rowsByLevel.entrySet())
+        {
+            int level = entry.getKey();
+            int count = entry.getValue().size();
+            int position = 1;
+
+            for(LinearLayout row : entry.getValue().values())
+            {
+                String label = "Level " + Integer.toString(level + 1);
+                if(count > 1)
+                {
+                    label += " (" + Integer.toString(position) + " of " + Integer.toString(count) + ")";
+                }
+
+                TextView textViewRequired = (TextView) row.findViewById(R.id.filter_required_textview);
+                textViewRequired.setText(label);
+                layoutFilterParent.addView(row);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Removes one choice: its row leaves the list and the remaining rows at its level are
+     * renumbered, then everything else keyed by the id is undone.
+     */
+    private void removeCustomAbilityIncrease(int levelAP, String specialName)
+    {
+        MainActivity mainActivity = (MainActivity) getActivity();
+
+        LinkedHashMap<String, LinearLayout> rowsAtLevel = rowsByLevel.get(levelAP);
+        if(rowsAtLevel != null)
+        {
+            rowsAtLevel.remove(specialName);
+            if(rowsAtLevel.isEmpty())
+            {
+                rowsByLevel.remove(levelAP);
+            }
+        }
+        refreshRows();
+
+        // Removal undoes everything keyed by the id: the choice is deactivated on the
+        // class named "Core Class", removed from that class's choice list for the level
+        // and from its items map, from the override button names, from CharacterManager
+        // and from the Specials fragment's buttons, and its build message is dropped; a
+        // "Core Class" entry must exist in the temp data.
+        mainActivity.getSpecialManager().deactivateSpecialChoice(specialName, "Core Class",levelAP, true);
+        mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").getListClassSpecialChoices(levelAP).remove(specialName);
+        mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class").gethashMapHashMapSpecialChoiceItems().remove(specialName);
+        mainActivity.getSpecialManager().getHashMapOverrideButtonNames().remove(specialName);
+        mainActivity.getCharacterManager().removeCustomAbilityIncreaseChoice(levelAP, specialName);
+        mainActivity.viewControl.getSpecialsFragment().specialFragmentCustomIncreaseButtons.removeCustomAbilityIncreaseButton(levelAP, specialName);
+
+        ActionBuildMessages actionBuildMessages = new ActionBuildMessages(mainActivity);
+        actionBuildMessages.removeBuildMessage(specialName);
     }
 }
